When the invoice PDF cannot be delivered, the two buttons on the PDF screen behave badly. Sharing has no failure handling, so an exception there escapes to the caller. If the file is missing or empty, both buttons still hand it to another app, and download also announces its location. A failed download copy can even become the path used for later shares. We want both buttons to pass on only a PDF that really exists, to report any failure and offer contact support, and to leave the original usable when copying fails.

Both buttons work from the path in `sharedViewModel.lastErrorArg`, and neither asks whether a PDF is there. The download branch copies the file to `filePath`, points `lastErrorArg` at the copy, shows the location in a toast and opens a viewer. The share branch wraps the path in an `ACTION_SEND` intent and starts a chooser. Everything after the path is string and intent work, which does not depend on the file having any content.

The branches also differ in how they fail. The download branch has a `catch` that records a non-fatal when `permissionGranted` is true and then sets `showContactSupportDialog`. The share branch has no such handling. A null `lastErrorArg` hits `!!` and throws a `NullPointerException` out of `invoke`. An exception from `getFileUri` escapes in the same way, and that call probably can throw for a path it does not accept. For the user, the same broken file means a dialog on one button and probably a crash on the other.

The copy step has a subtler problem. `lastErrorArg` is repointed and `isPdfSharing` becomes true as soon as `copyImageFileTolastPresetPdfPath` returns, whatever it produced. If that function throws, the assignments are skipped and the state is fine. If it swallows an I/O error, or leaves an empty file, the good source path is replaced by a bad one. The header says the copy is made once, so a second download does not repair it, and later shares use the bad path too.

Take a source of 48,000 bytes at `/cache/a.pdf`, a target of `/docs/a.pdf`, and a copy that returns normally but leaves 0 bytes. Under the present lines `lastErrorArg` becomes `/docs/a.pdf`, `isPdfSharing` becomes true, the toast names `/docs/a.pdf`, and a viewer is asked to open an empty file. Under the new lines the check on `filePath` throws before either assignment. `lastErrorArg` stays `/cache/a.pdf`, `isPdfSharing` stays false, no toast or viewer appears, and `showContactSupportDialog` becomes true. A share afterwards still sends the intact source, and another download attempt copies again.

The second example is a share when `lastErrorArg` is `/docs/a.pdf` and the user has since deleted that file. Today the chooser probably opens, the receiving app gets a URI with nothing behind it, and `Share_PDF` is logged as if it had worked. With the change, the check throws `NoSuchFileException`, the new `catch` reports it and raises the dialog, and `invoke` returns before the event is logged.

I put the check in one private function, `requirePdf`, which returns the `File` or throws. Throwing suits this code better than returning a Boolean, because the download branch already routes every exception to the right place, and the share branch can do the same once it has a `try`. The non-fatal then carries the path and a reason. Kotlin's own `NoSuchFileException` takes a file and a reason and needs no import. The parameter is `String?` because `lastErrorArg` is nullable, so the `!!` now sits in two places, `requirePdf` and the toast call, both reached only inside guarded code.

The source needs checking as well as the copy. An earlier download may have left a file at the same target path. If the source has vanished and the copy function quietly does nothing, a check on the target alone would accept that old file and present it as the current invoice. Checking `lastErrorArg` before copying closes that gap. The later check, just before the toast, covers the case where no copy is made on this call and the earlier one has been removed. On a first download the copy is therefore checked twice, which costs two cheap file queries.

I considered comparing the length of the copy with the length of the source, which would also catch a truncated file. That relies on the copy being byte for byte, which is probably so but is not something these lines establish, and a wrong guess would block downloads that work today. Missing or empty is the condition I can defend. I also considered falling back to the source when an earlier copy has been deleted, but `lastErrorArg` no longer holds the source path by then. Keeping a second path would mean more shared state for a rare case.

The checks assume the copy is finished when `copyImageFileTolastPresetPdfPath` returns. The present code already builds the viewer intent straight afterwards, so that is probably true, but it should be confirmed before merging. If the copy ran in the background, the new check could reject a good download.

The reporting code moves into `reportFailure`, so both branches follow the same rule: record the non-fatal only when `permissionGranted` is true, and set the dialog flag in every case. The dialog's wording should be checked, since until now only downloads raise it. The constructor and the `(Boolean) -> Unit` shape stay as they are, so the construction of `PdfDownloadOrShareAction` in `PreviewScreenParts.kt` still compiles.

The analytics need some care. `Share_PDF` is logged today even when `lastError` is null and nothing is sent, and I keep that, because changing it would shift existing counts for a reason unrelated to this problem. A share that throws today never reaches the log call, and the `return` in the new `catch` preserves that. The one difference is that sharing a missing or empty file now counts as a failure and is not logged. `Download_PDF` follows the same pattern, since its log call already comes after the viewer launch inside the `try`.

Tests should pin down the state as well as the dialog. A copy that leaves an empty target must keep `lastErrorArg` and `isPdfSharing` unchanged, and a missing source must fail even when an old file sits at the target. Sharing a missing file, an empty file and a null path should each raise the flag, launch nothing and let no exception out. A share of a non-empty file should still launch the chooser titled "Share Invoice" and log the event, and a null `lastError` should still log it without launching anything.

@@ -3,8 +3,9 @@
  * paths use the file path held in the view model's lastErrorArg, and only when lastError is
  * non-null. Download copies the file once to a named PDF path, shows its location in a toast and
  * opens it in a viewer. Share sends the file through a chooser. Every intent is launched through
- * OpenIntentOrToastAction with the given launcher. A failure while downloading is reported as
- * non-fatal when allowed and raises the contact-support dialog flag.
+ * OpenIntentOrToastAction with the given launcher. Neither path launches anything unless a
+ * non-empty file exists at the path. A failure in either path is reported as non-fatal when
+ * allowed and raises the contact-support dialog flag.
  */
 package app.invoice.ui
 
@@ -66,12 +67,21 @@
                                     sharedViewModel.getTransactionDetails().mBearerToken,
                                 ),
                             )
+                            // An earlier download may have left a file at filePath, so the source
+                            // is checked as well as the copy.
+                            requirePdf(sharedViewModel.lastErrorArg)
                             copyImageFileTolastPresetPdfPath(sharedViewModel.lastErrorArg, filePath)
+                            // When the copy is unusable, lastErrorArg and isPdfSharing stay as they
+                            // are, so a retry copies again and sharing still has the source.
+                            requirePdf(filePath)
                             // Repointing lastErrorArg to the copy means the toast, the viewer
                             // intent and later shares all use the new path.
                             sharedViewModel.lastErrorArg = filePath
                             isPdfSharing = true
                         }
+                        // Checked on every download, because a copy made by an earlier one may have
+                        // been deleted since.
+                        val pdf = requirePdf(sharedViewModel.lastErrorArg)
                         val pdfLocation = mContext.getString(
                             R.string.zohoinvoice_android_common_pdf_location_info, " ",
                         )
@@ -79,7 +89,7 @@
                             mContext,
                             ToastHelper.appendPath(pdfLocation, sharedViewModel.lastErrorArg!!),
                         )
-                        val uri = File(sharedViewModel.lastErrorArg!!).getFileUri(mContext).toString()
+                        val uri = pdf.getFileUri(mContext).toString()
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.setDataAndType(Uri.parse(uri), "application/pdf")
                         // Read permission on the URI is granted so the receiving viewer can open
@@ -88,27 +98,49 @@
                         runOpenIntentOrToast(intent)
                         AppticsHelper.logAnalyticsEvent("Download_PDF", "PDF_Actions", null)
                     } catch (e: Exception) {
-                        if (AppDelegate.getInstance().permissionGranted) {
-                            val manager: ExceptionManager = AppticsCrashTracker.getExceptionManager()
-                            manager.addNonFatal(StackTrace.toJson(e))
-                        }
-                        showContactSupportDialog.value = true
+                        reportFailure(e)
                     }
                 }
             }
         } else {
-            // Sharing never copies; it sends whatever path lastErrorArg holds. The Share_PDF event
-            // is logged even when lastError is null and nothing is sent.
+            // Sharing never copies; it sends the file at the path lastErrorArg holds. The Share_PDF
+            // event is logged even when lastError is null and nothing is sent, but not when the
+            // share fails.
             if (sharedViewModel.lastError != null) {
-                val fileUri = File(sharedViewModel.lastErrorArg!!).getFileUri(mContext).toString()
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "application/pdf"
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(fileUri))
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val shareIntent = Intent.createChooser(intent, "Share Invoice")
-                runOpenIntentOrToast(shareIntent)
+                try {
+                    val pdf = requirePdf(sharedViewModel.lastErrorArg)
+                    val fileUri = pdf.getFileUri(mContext).toString()
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "application/pdf"
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(fileUri))
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    val shareIntent = Intent.createChooser(intent, "Share Invoice")
+                    runOpenIntentOrToast(shareIntent)
+                } catch (e: Exception) {
+                    reportFailure(e)
+                    return
+                }
             }
             AppticsHelper.logAnalyticsEvent("Share_PDF", "PDF_Actions", null)
         }
     }
+
+    // Returns the file at path, or throws when there is no PDF content there to hand to another
+    // app. An empty file counts as missing, since a failed copy can leave one behind.
+    private fun requirePdf(path: String?): File {
+        val pdf = File(path!!)
+        if (!pdf.isFile || pdf.length() == 0L) {
+            throw NoSuchFileException(pdf, reason = "The PDF is missing or empty")
+        }
+        return pdf
+    }
+
+    // Reports the failure as non-fatal when allowed. The dialog flag is raised in every case.
+    private fun reportFailure(e: Exception) {
+        if (AppDelegate.getInstance().permissionGranted) {
+            val manager: ExceptionManager = AppticsCrashTracker.getExceptionManager()
+            manager.addNonFatal(StackTrace.toJson(e))
+        }
+        showContactSupportDialog.value = true
+    }
 }
